The walking route screen switches edit mode in three places: when the edit button is tapped, when back is pressed, and when the last favourite store is removed. Each place sets the flag and updates the button by hand, and two of them also redraw the list themselves. The back handling is further cluttered by a result variable it does not need. Make switching edit mode a single operation, so that the flag, the remove icons and the edit button cannot drift apart. What the user sees and how the back key responds must stay the same.

Edit mode on this screen is one boolean, editMode, with two visible consequences: the remove icon on each store row and the edit button in the action bar. The rows pick the flag up when the adapter is told its data changed, and the button is set through setActionVisibility. Nothing ties the three together, so every piece of code that changes the flag has to remember the other two steps and do them in a workable order.

Three places do that today. The edit button's listener sets the flag to true, notifies the adapter and calls setActionVisibility. The back key does the same with false. The removal dialog sets the flag to false and updates the button when favoriteStores is empty, but leaves the redraw to the notification a few lines earlier. That is correct at present, but only because each copy was written with care. A fourth place that forgot a step would leave remove icons on rows while the edit button says the mode is off.

The visibility method has an awkwardness of its own. It takes a boolean named visible, yet all four calls pass !editMode, including the one made while the layout is being set up. The parameter therefore offers a choice that nobody uses and lets a caller hand in a value that contradicts the field. Reading editMode inside the method removes that possibility, and its name can then say that it brings the button up to date.

So I want one private method, setEditMode, that stores the new value, notifies the adapter and updates the button. The order matters: the comment in the button listener already explains that the flag must be set before notifyDataSetChanged, because getView decides about the remove icon from it. That explanation belongs next to the one assignment that remains, so I move it there.

The setup in initGUI cannot use the same method. The title and the button are prepared before the list adapter is created, so notifying the adapter at that point would fail on a null reference. There I only need the button to match the initial value of the flag, which is why updating the button stays a separate small method. I considered a null check on listAdapter inside setEditMode so that it could serve both, but it would hide a wrong call order. A sentence in the method's comment stating that the adapter must exist is more honest, and the fact behind it already stands in onKeyDown: edit mode can only be entered through a listener that is set up after the adapter.

In onKeyDown the handled variable starts as false, is overwritten in both branches and is returned at the end. Once the edit mode branch shrinks to a single call, returning true there and returning the superclass result otherwise says the same thing directly. Take KEYCODE_BACK with editMode true. Today the flag becomes false, the adapter is notified, setActionVisibility receives true, the button becomes VISIBLE and the method returns true. With the new lines setEditMode(false) does those steps in the same order and the method returns true again. Press back once more and editMode is false, so both forms go to super.onKeyDown and return whatever it gives.

Tapping the edit button is the mirror case. At present editMode becomes true, the rows are redrawn and setActionVisibility gets false, which makes the button INVISIBLE. Afterwards setEditMode(true) gives the same flag, the same redraw and INVISIBLE again. I keep INVISIBLE over GONE, since the existing comment gives the reason: the button's space has to remain so that the action bar does not shift.

The removal dialog is the one spot where something extra happens. After a successful removal the adapter has already been notified, and if the list is now empty, setEditMode(false) notifies it a second time. With no stores left there are no rows to draw, so the user sees no difference. I could fold the two steps together by computing the new mode inside the success branch, but the emptiness check sits outside that branch today and also runs when the removal reports failure. I leave it where it is and mention the repeated refresh in the comment.

Nothing outside the class needs to follow. The methods involved are private, and the result codes and the title extra that other code uses to open this screen and to deliver the context menu's answer are untouched. The editMode field also keeps its name and initial value.

A test should pin the back key first: enter edit mode through the button, send back, and expect true together with a visible edit button and hidden remove icons. It should also remove the only favourite store while in edit mode and check that the button is visible again, and remove one of two stores to confirm that the mode stays on. The initial state deserves a check as well, with the button visible straight after launch.

@@ -122,7 +122,7 @@
         actionBarTitle.setTypeface(tf);
         actionBarTitle.setText(title);
 
-        setActionVisibility(!editMode);
+        updateActionVisibility();
     }
 
     /**
@@ -157,11 +157,7 @@
                 actionEdit.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // Setting editMode before notifyDataSetChanged makes getView redraw every
-                        // row with its remove icon visible.
-                        editMode = true;
-                        listAdapter.notifyDataSetChanged();
-                        setActionVisibility(!editMode);
+                        setEditMode(true);
                     }
 
                 });
@@ -222,12 +218,28 @@
     }
 
     /**
-     * Set the visibility of the buttons on the layout page depending on the mode of the activity
-     */
-    private void setActionVisibility(boolean visible) {
+     * Switches edit mode on or off and brings the store rows and the edit button in line with it.
+     * 
+     * The list adapter must exist when this is called. That holds for every caller, because edit
+     * mode can only be entered, and stores can only be removed, after the adapter has been set up.
+     * 
+     * @param enabled true to enter edit mode, false to leave it.
+     */
+    private void setEditMode(boolean enabled) {
+        // Setting editMode before notifyDataSetChanged makes getView redraw every row with its
+        // remove icon shown or hidden to match.
+        editMode = enabled;
+        listAdapter.notifyDataSetChanged();
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the edit button outside edit mode and hides it while edit mode is on
+     */
+    private void updateActionVisibility() {
         // INVISIBLE rather than GONE keeps the button's space so the action bar layout does not
         // shift.
-        actionEdit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        actionEdit.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -255,20 +267,13 @@
      * Define what needs to happen when back button is pressed
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // In edit mode, back leaves edit mode instead of closing the activity; it only closes on a
         // second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            editMode = false;
-            // listAdapter is non-null whenever editMode is true, because edit mode can only be
-            // entered through the listener set up after the adapter.
-            this.listAdapter.notifyDataSetChanged();
-            setActionVisibility(!editMode);
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            setEditMode(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -301,10 +306,10 @@
                             listAdapter.notifyDataSetChanged();
                         }
 
-                        // If removed store was the only store then leave edit mode.
+                        // If removed store was the only store then leave edit mode. This refreshes
+                        // the list once more, which shows nothing new as it has no rows left.
                         if (favoriteStores.isEmpty()) {
-                            editMode = false;
-                            setActionVisibility(!editMode);
+                            setEditMode(false);
                         }
 
                     }
